When the game shares something through WeChat, the result of that share never reaches the script side. The callback activity only passes login answers on to the game. Every other answer, including a finished, cancelled or failed share, is silently dropped before the activity closes. The game therefore cannot reward a completed share or tell the player it failed.

Share answers should be forwarded to the script side with:
- the error code,
- a readable result, and
- the transaction the share was sent with.

Scripts that do not yet handle the new callback must keep working unchanged. Login behaviour must stay exactly as it is.

The callback activity receives every WeChat answer in onResp. The method starts with a switch over resp.errCode, and every case of that switch is empty: ERR_OK, ERR_COMM, ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_AUTH_DENIED all just break. After the switch, the method checks whether the answer type is ConstantsAPI.COMMAND_SENDAUTH. If it is, it escapes the login code and evaluates either SDKMgr.setBindWxCode or SDKMgr.setWxCode on the GL thread. Whatever the type, it then calls finish.

A share sent with SendMessageToWX comes back here with type COMMAND_SENDMESSAGE_TO_WX. It falls through the empty switch, fails the COMMAND_SENDAUTH check and goes straight to finish. Nothing about its outcome leaves the Java side. That is the gap. The code already pays attention to error codes, since it lists them one by one, but it never does anything with them. It already has a working path to the script engine, but only login uses it.

The addition is a second branch after the login branch, taken when the type is COMMAND_SENDMESSAGE_TO_WX. It evaluates a script that calls SDKMgr.onWxShareResult with three arguments:
- the numeric error code,
- a readable result name, and
- the transaction string from the answer.

I want the raw code as well as a name. The number is what the script side can compare against WeChat's documented values. The name makes the common cases readable without a lookup table in the scripts.

The empty switch is the natural place to produce the name. Instead of deleting it or writing a separate helper, I turn each case into an assignment to a final local called result:
- ERR_OK becomes "ok"
- ERR_COMM becomes "comm"
- ERR_USER_CANCEL becomes "user_cancel"
- ERR_SENT_FAILED becomes "sent_failed"
- ERR_UNSUPPORT becomes "unsupport"
- ERR_AUTH_DENIED becomes "auth_denied"

A new default case gives "unknown", so the local is definitely assigned. Codes the listed constants do not cover, which newer SDKs may add, still produce a callback rather than a compile error or a missing value. The login branch ignores result, so login output does not change.

The existing script side probably defines setWxCode and setBindWxCode on SDKMgr but not the new callback. Scripts that never heard of onWxShareResult must not throw on every share. So the evaluated string guards itself. It only calls the function when typeof SDKMgr is not 'undefined' and typeof SDKMgr.onWxShareResult is 'function'. An older script bundle then sees a harmless no-op, and a newer one gets the result.

I keep this command text in a private static final format string next to TAG, with a comment explaining the guard. That keeps the long script out of the middle of onResp.

I fill the numeric slot with %s and String.valueOf(resp.errCode) rather than %d. String.format with %d uses the default locale, and some locales render digits in other scripts. The JavaScript side then would not parse the argument as a number. With String.valueOf, -2 is always the ASCII text -2.

The transaction is set by whoever sent the share, so it can hold any characters, and it may be null. escapeJsString already escapes quotes, backslashes, control characters, the two line separators and angle brackets. However, it returns the bare text null for a null value. The login path wraps that in quotes and produces the string 'null'. I keep that login behaviour as it is.

For the share I want a real JavaScript null when there is no transaction, so the script can tell "absent" from a transaction literally named null. A small jsStringLiteral helper handles this. It returns the unquoted null for a null value and otherwise wraps escapeJsString's output in single quotes. The result name comes only from the fixed strings in the switch, so it goes into the format with plain quotes and needs no escaping.

Unlike the login branch, the share branch builds the whole command before posting it. The login runnable reads WXSDK.isBind inside run, and I do not touch that timing. The share command depends only on the answer object, so building it up front is simpler. It also keeps the runnable down to one evalString call, and the runnable captures a single final String.

The share branch reaches the engine the same way the login branch does: activity.runOnGLThread. So the same precondition applies. Init must have stored the AppActivity before the answer arrives. AppActivity calls WXEntryActivity.Init(this), so this already holds in the running app. I update the class comment to say the activity must be set before a login or share answer, and to mention that share answers are forwarded.

The comment above the type check currently says only login answers are forwarded. That becomes false, so I reword it to say that login and share answers are forwarded, and that every response of any type or error code still ends with finish. That last part stays true because the finish call after the branches is untouched.

Some examples, first under the present lines:
- A successful share with errCode 0 and transaction "img1700000" evaluates nothing and closes.
- A cancelled share with errCode -2 and no transaction evaluates nothing and closes.

Under the new lines:
- The first evaluates the guarded script ending in SDKMgr.onWxShareResult(0, 'ok', 'img1700000').
- The second ends in SDKMgr.onWxShareResult(-2, 'user_cancel', null).
- A transaction such as a'b arrives as 'a\'b', because escapeJsString escapes the quote.

A login answer whose code is c'1 still evaluates SDKMgr.setWxCode('c\'1'), exactly as before.

Other answer types, such as a message request coming from WeChat through onReq or any response that is neither a login nor a share, behave as today. goToShowMsg and the onReq switch are not involved.

Tests should pin down several things:
- The login command text is unchanged for both the bind and normal paths.
- A share answer with COMMAND_SENDMESSAGE_TO_WX evaluates exactly one guarded call, with the code, the mapped name and the quoted transaction.
- A null transaction becomes the bare null literal.
- An error code outside the listed constants yields "unknown".
- A share answer still finishes the activity.

A quote in the transaction deserves its own case, since that is what protects the evaluated script from being broken open by caller-supplied text.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK callbacks in an activity that closes itself after handling them. onCreate
  * and onNewIntent hand the incoming intent to the IWXAPI, which calls onReq for messages sent from
  * WeChat and onResp for answers. A login answer's code is escaped and passed to the Cocos2d-x
- * JavaScript side on the GL thread. The static activity must be set through Init before a login
- * answer arrives.
+ * JavaScript side on the GL thread. A share answer passes its error code, a readable result name
+ * and its transaction to SDKMgr.onWxShareResult when the script side defines that function. The
+ * static activity must be set through Init before a login or share answer arrives.
  */
 package com.teldatec.dbfj.wxapi;
 
@@ -28,6 +29,11 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
 	private static String TAG = "WXEntryActivity";
+	// Script run for a share answer; it only calls SDKMgr.onWxShareResult when the script side
+	// defines it, so scripts without the callback are unaffected.
+	private static final String SHARE_RESULT_CMD =
+			"if (typeof SDKMgr !== 'undefined' && typeof SDKMgr.onWxShareResult === 'function') "
+			+ "{ SDKMgr.onWxShareResult(%s, '%s', %s); }";
 	public static IWXAPI api;
     public static AppActivity activity;
 	public static void Init(AppActivity _activity) {
@@ -69,23 +75,34 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
+		// Each error code gets a readable name that a share answer passes on to the script side.
+		final String result;
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
+			result = "ok";
 			break;
 		case BaseResp.ErrCode.ERR_COMM:
+			result = "comm";
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			result = "user_cancel";
 			break;
 		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			result = "sent_failed";
 			break;
 		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			result = "unsupport";
 			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			result = "auth_denied";
+			break;
+		default:
+			result = "unknown";
 			break;
 		}
 
-		// Only login answers are forwarded; every response, of any type or error code, still ends
-		// with finish.
+		// Login and share answers are forwarded; every response, of any type or error code, still
+		// ends with finish.
 		if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
 
 			final String code = escapeJsString(((SendAuth.Resp) resp).code);
@@ -107,9 +124,30 @@
 				}
 			});
 
+		} else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+
+			// The share command is built here from the answer alone, so the runnable only
+			// evaluates it on the GL thread.
+			final String shareCmd = String.format(SHARE_RESULT_CMD, String.valueOf(resp.errCode),
+					result, jsStringLiteral(resp.transaction));
+			activity.runOnGLThread(new Runnable() {
+				@Override
+				public void run() {
+					Cocos2dxJavascriptJavaBridge.evalString(shareCmd);
+				}
+			});
 		}
 
 		finish();
+	}
+
+	// Quotes a value for the script side, passing a missing value as a bare null rather than the
+	// text 'null'.
+	private static String jsStringLiteral(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return "'" + escapeJsString(value) + "'";
 	}
 
 	private static String escapeJsString(String value) {
